The test for a cache folder that cannot be opened only checks that each archive still asks for its index. It never shows that loading can actually finish from the server alone. It should feed the indexes and config groups and confirm the game reaches the login state without a local cache.

When user.home names a plain file, CacheStores.open reports one error to the host and leaves every archive without a secondarySource. The test then checks that each archive has an urgent request for its index under 255. Its own comment claims that loading can go on from the server alone, but nothing proves it. If an archive without a local source dropped the blocks it is handed, or if the cycle needed the disk, the game would stay in state 0. The test would still pass.

The other test already feeds archives by calling storeBlock directly. It stores an index into each archive, and the config archive gets CacheData.config()'s index. It then waits until the prefetch map holds config's group 35, and stores config's groups 3, 19 and 35 with four extra bytes at the end. After that it expects cycleWhileLoading to return 10. I reuse that sequence. The group loop is identical in both tests, so I move it into one helper that both call. The earlier test needs the index loop too, but it stays inline.

One thing differs from the folder case. The earlier test waits on the prefetch map for key 35 before storing groups. Without a local source I don't want to depend on prefetch bookkeeping that probably goes through the disk queue. Instead I wait, for up to 500 polls 10 ms apart, until archive(CacheStores.CONFIG).isLoaded() is true, and then assert it. The earlier test asserts the same condition right after its own wait. With no secondary source the index is probably taken in synchronously, so the wait should end on its first check.

Here is how the example behaves. Today, after open with user.home set to the file, the test ends with state 0 and nothing loaded. With the new lines, the same open is followed by storing an empty CacheData index into every archive except CONFIG, which gets the config index. Then the three groups are stored, and cycleWhileLoading must return 10 instead of the 0 it returns on timeout. The error count still has to be exactly one at the end, so feeding the archives must not raise a second failure.

@@ -211,12 +211,7 @@
 		// Indexes alone are not enough: the game stays in state 0 until the config groups arrive.
 		assertEquals(0, client.gameState * 258007965);
 
-		for (int group : new int[] {3, 19, 35}) {
-			byte[] packed = CacheData.config().packedGroup(group);
-			// Each packed group is stored with four extra bytes at its end, the same shape
-			// storeFed gives it.
-			archive(CacheStores.CONFIG).storeBlock(group, Arrays.copyOf(packed, packed.length + 4), false, true, (byte) 41);
-		}
+		storeConfigGroups();
 		assertEquals(10, cycleWhileLoading());
 		// The start hands the config archive itself to RandomFactory, not another archive.
 		assertSame(client.archives[CacheStores.CONFIG], RandomFactory.archive);
@@ -246,5 +241,29 @@
 			assertNull(archive(id).secondarySource);
 			assertTrue(SoundUtil.sharedPool.urgent.containsKey(BlockStore.key(255, id)));
 		}
+		// What the server would send is handed over directly; without a local source the
+		// archives must still take it and let the game reach the login state.
+		for (int id : CacheStores.IDS) {
+			archive(id).storeBlock(0, (id == CacheStores.CONFIG ? CacheData.config() : new CacheData()).index(), true, false, (byte) 41);
+		}
+		for (int i = 0; i < 500 && !archive(CacheStores.CONFIG).isLoaded(); ++i) {
+			Thread.sleep(10L);
+		}
+		assertTrue(archive(CacheStores.CONFIG).isLoaded());
+		storeConfigGroups();
+		assertEquals(10, cycleWhileLoading());
+		assertEquals(1, this.host.errors.size());
+	}
+
+	/**
+	 * Stores config's three groups, 3, 19 and 35, into the config archive as the server would.
+	 */
+	static void storeConfigGroups() throws Exception {
+		for (int group : new int[] {3, 19, 35}) {
+			byte[] packed = CacheData.config().packedGroup(group);
+			// Each packed group is stored with four extra bytes at its end, the same shape
+			// storeFed gives it.
+			archive(CacheStores.CONFIG).storeBlock(group, Arrays.copyOf(packed, packed.length + 4), false, true, (byte) 41);
+		}
 	}
 }
